The fare quote's validUpto value can arrive as any JSON kind: a string, a number, a boolean, an object, an array or null. Today every caller has to do its own type checks before using it. The naive approach is to call String.valueOf on it, which turns a whole-number date or timestamp into scientific notation and prints maps verbatim.

The quote itself should offer a dependable way to learn which kind arrived, to get a clean display text, and to get a whole-number value when one is meaningful. These views must keep working after the object has passed through a Parcel.

The model keeps validUpto as a plain Object. The field's own comment says why: Gson accepts any JSON kind there. A string arrives as String, a number as Double, an object as a Map and JSON null as null. The getter hands back whatever is stored, and its comment says no conversion to String is done. So the burden of interpreting the value falls on every place that reads it. Each of them has to repeat the same instanceof checks and make its own choice about formatting.

The formatting choice is where the present shape goes wrong in practice. Take a response whose validUpto is the JSON number 20240531. Gson's Object handling produces a Double, so getValidUpto returns 2.0240531E7. A caller that writes String.valueOf(getValidUpto()) shows the user "2.0240531E7". An epoch-millisecond value such as 1717113600000 fares the same: it becomes "1.7171136E12". Neither string is wrong Java, but neither is fit to display, and turning either back into a number needs care that callers are unlikely to take. The rest of the program already wraps integer fields in String.valueOf, for example String.valueOf(fareResponse.getFare()). That habit is harmless for an int but misleading for this Object field.

What I want is three read-only views on the model, next to the existing getter and setter. The first reports which kind of value is held. The second gives display text. The third gives a whole number when the value really is one. I am adding them as new methods rather than changing getValidUpto or setValidUpto. Those two are part of the model's contract with Gson and with any code already reading the raw object. The raw object stays available exactly as before, and the setter still stores whatever it is given.

For the kind, I add a small public enum with ABSENT, TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY and OTHER. It is returned by getValidUptoKind. The checks run in a fixed order: null, String, Number, Boolean, Map, then List or Object[], and OTHER as the catch-all. Boolean is in the set because Gson hands a JSON true or false to an Object field as a Boolean. ARRAY covers Gson's ArrayList for JSON arrays and any List or Object[] a caller might set by hand.

The Parcel round trip is the case I have to get right. writeToParcel uses writeValue and the constructor uses readValue. Gson's map for a JSON object goes out tagged as a map and comes back as a plain HashMap, a different class from the one Gson produced. By testing against the Map interface rather than any concrete class, the kind stays OBJECT on both sides of the trip. Lists behave the same way through the List interface. I extend the readValue comment in the constructor to say so. The parcel layout itself stays exactly as it is, with the same calls in the same order, so nothing that reads or writes these parcels changes.

For display text, getValidUptoAsString works like this. It returns a TEXT value unchanged and a BOOLEAN as its toString. It formats a NUMBER through a private helper. It returns null for ABSENT, OBJECT, ARRAY and OTHER. Returning null for structured values is deliberate. There is no sensible single line of text for a map, and printing its toString is exactly the accident I want to stop.

The number helper handles types in three groups. Integer, Long, Short and Byte go through longValue and print as plain digits. Double and Float that are NaN or infinite print through their own toString, since BigDecimal cannot represent them. Everything else is turned into a BigDecimal from its toString, or used directly if it already is one, then stripped of trailing zeros and printed with toPlainString. That handles any other Number type a caller might set by hand, as long as its toString is numeric. If it is not, the helper falls back to toString instead of throwing.

Zero gets its own branch that returns "0", because stripTrailingZeros on a zero value has historically not normalised the scale on every runtime. The branch also turns -0.0 into "0". With this helper, the Double 2.0240531E7 becomes "20240531", 1.7171136E12 becomes "1717113600000", 12.5 stays "12.5" and 12.0 becomes "12".

For the whole-number view, getValidUptoAsLong returns a nullable Long. Integral number types give their longValue directly. Every other number is first formatted by the same helper and then parsed. TEXT values are parsed straight away after trimming. Parsing goes through new BigDecimal(...).longValueExact(), which is the tool for the job. It accepts "2.0240531E7" and "12.00" because their fractional part is zero. It rejects "12.5" with an ArithmeticException. It also rejects anything beyond long range, such as a Double of 1E300. Text that is not a number at all, such as "NaN", raises NumberFormatException. Both exceptions are caught separately and turned into null, so a caller never has to wrap the call.

A date string such as "31-05-2024" is not numeric. It gives null from getValidUptoAsLong but comes back unchanged from getValidUptoAsString, which is the behaviour I want.

I also add hasValidUpto. It is true for any NUMBER and for TEXT that is not blank after trimming. It is false for null, booleans, maps and arrays. The blank check uses trim().isEmpty() rather than comparing against a literal. This gives screens one call to decide whether to show a validity line at all.

Other parts need small updates. The file header says every getter and setter passes values through without checks. That remains true of them, but the header now also mentions the typed read-only views so readers know they exist. The field comment tells callers to check the runtime type before use; it should point them to the kind accessor and the two converters instead. The getter's comment gets the same pointer. The writeValue comment in writeToParcel remains accurate: an unsupported type set through the setter still makes that call throw. That is not what this change is about, so I leave it alone.

The imports grow by BigDecimal, List and Map from the standard library. They go in their own group after the Gson imports. Nothing outside the standard library and the existing Android and Gson imports is needed.

No existing caller changes behaviour. getFare, getTicketBookStatus and the rest keep their exact signatures and bodies. Code that already reads getValidUpto receives the same object as before. Adding a nested public enum and new public methods is source-compatible for every current use.

Tests should pin down the following. A Gson parse of the number 20240531 reports NUMBER, renders as "20240531" and converts to 20240531L. A string like "2024-05-31" reports TEXT, renders unchanged and converts to null. Values 12.5 and 0.0 render as "12.5" and "0", and 12.5 converts to null. JSON null reports ABSENT, and hasValidUpto is false. A JSON object reports OBJECT before and after a Parcel round trip, renders as null and converts to null. A blank string is TEXT but not hasValidUpto. An Integer set through the setter converts without a parsing step.

@@ -2,7 +2,8 @@
  * Holds a fare quote that Gson reads from JSON through the @SerializedName keys, and passes it
  * between Android components as a Parcelable. Its Parcel constructor and writeToParcel copy all
  * ten fields in one fixed order. Every getter and setter passes values through without checks or
- * null fallbacks.
+ * null fallbacks. Because validUpto may hold any JSON kind, it also has read-only typed views that
+ * report which kind arrived and convert it to display text or a whole number where that makes sense.
  */
 package com.dorvanex.ima.utsonmobile.superfastsurcharge.model;
 
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class SSFareResponse implements Parcelable {
+
+    /**
+     * The kinds of value that validUpto can hold, as reported by getValidUptoKind.
+     */
+    public enum ValidUptoKind {
+        ABSENT, TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY, OTHER
+    }
 
     @Expose
     @SerializedName("respCode")
@@ -38,7 +50,8 @@
     /**
      * Typed as Object, so Gson accepts any JSON kind here. A string arrives as String, a number as
      * Double, an object as a Map and JSON null as null, so callers must check the runtime type
-     * before use.
+     * before use. getValidUptoKind, getValidUptoAsString and getValidUptoAsLong do that check in
+     * one place.
      */
     @Expose
     @SerializedName("validUpto")
@@ -64,7 +77,8 @@
         validFrom = in.readString();
         // readValue reads the type tag that writeValue wrote and rebuilds the value. The class
         // loader is only used for types such as Parcelables that need a class lookup, not for
-        // String or Double.
+        // String or Double. A Map or List comes back as a HashMap or ArrayList, which the typed
+        // validUpto views still report as OBJECT or ARRAY.
         validUpto = in.readValue(SSFareResponse.class.getClassLoader());
         confirmMsg = in.readString();
         userMsg = in.readString();
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Returns whatever runtime type was stored, or null; no conversion to String is done.
+     * Returns whatever runtime type was stored, or null; no conversion to String is done. Use
+     * getValidUptoAsString or getValidUptoAsLong for a converted value.
      */
     public Object getValidUpto() {
         return validUpto;
@@ -147,6 +162,82 @@
 
     public void setValidUpto(Object validUpto) {
         this.validUpto = validUpto;
+    }
+
+    /**
+     * Tells which kind of value validUpto currently holds, so callers can branch without their
+     * own instanceof checks. Interfaces are tested rather than concrete classes, so the kind is the
+     * same before and after a Parcel round trip.
+     */
+    public ValidUptoKind getValidUptoKind() {
+        if (validUpto == null) {
+            return ValidUptoKind.ABSENT;
+        }
+        if (validUpto instanceof String) {
+            return ValidUptoKind.TEXT;
+        }
+        if (validUpto instanceof Number) {
+            return ValidUptoKind.NUMBER;
+        }
+        if (validUpto instanceof Boolean) {
+            return ValidUptoKind.BOOLEAN;
+        }
+        if (validUpto instanceof Map) {
+            return ValidUptoKind.OBJECT;
+        }
+        if (validUpto instanceof List || validUpto instanceof Object[]) {
+            return ValidUptoKind.ARRAY;
+        }
+        return ValidUptoKind.OTHER;
+    }
+
+    /**
+     * True when validUpto holds a usable scalar: any number, or a string that is not blank.
+     */
+    public boolean hasValidUpto() {
+        ValidUptoKind kind = getValidUptoKind();
+        if (kind == ValidUptoKind.NUMBER) {
+            return true;
+        }
+        return kind == ValidUptoKind.TEXT && !((String) validUpto).trim().isEmpty();
+    }
+
+    /**
+     * Returns validUpto as display text. Strings are returned unchanged and booleans as their
+     * toString. Numbers are written in plain notation without trailing zeros, so a whole number
+     * that Gson read as a Double prints as its digits rather than in scientific notation. Returns
+     * null when the value is absent, an object, an array or of another type.
+     */
+    public String getValidUptoAsString() {
+        switch (getValidUptoKind()) {
+            case TEXT:
+                return (String) validUpto;
+            case NUMBER:
+                return formatNumber((Number) validUpto);
+            case BOOLEAN:
+                return validUpto.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns validUpto as a whole number when it is a number, or a numeric string, whose
+     * fractional part is zero and which fits in a long. Returns null in every other case.
+     */
+    public Long getValidUptoAsLong() {
+        switch (getValidUptoKind()) {
+            case TEXT:
+                return parseWholeNumber((String) validUpto);
+            case NUMBER:
+                Number number = (Number) validUpto;
+                if (isIntegralType(number)) {
+                    return number.longValue();
+                }
+                return parseWholeNumber(formatNumber(number));
+            default:
+                return null;
+        }
     }
 
     public String getConfirmMsg() {
@@ -185,4 +276,49 @@
         dest.writeString(confirmMsg);
         dest.writeString(userMsg);
     }
+
+    private static boolean isIntegralType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static String formatNumber(Number number) {
+        if (isIntegralType(number)) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = number instanceof BigDecimal
+                    ? (BigDecimal) number : new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
